Opening the data column editor on a cell that holds something else, such as plain text, replaces the cell's contents at once, and pressing Cancel does not bring them back. Cancel should leave the cell holding what it held before, so that a look at the dialog costs no data.

When the editor opens, getCellEditorComponent checks the cell's value, and if that is null or not a DSColumn it writes a new DSColumn into the cell straight away, so that populate has one to work with. The earlier value is held only in a local variable, which is overwritten in the same step. The Cancel handler sets a return value, fires editing-canceled and closes the dialog. It does nothing about the cell, so the replacement outlives an edit the user has refused.

Take a cell holding the text "Total". At present, opening the dialog puts an empty DSColumn in the cell, and Cancel leaves it there, so the text is gone. With the change, Cancel puts "Total" back. A blank cell behaves likewise: today it ends up with a DSColumn after Cancel, and afterwards its value is null again. A cell that already holds a DSColumn is not replaced on opening, so there is nothing to put back. Changes the dialog might make inside such an object are a separate matter, which I leave alone.

I could delay writing the DSColumn until OK, but populate receives the cell itself and is meant to find a DSColumn in it, so that would reach into the dialog's contract. Remembering the cell and its old value is smaller and leaves the OK path as it is. The program registers this editor as a grid default, so one instance probably serves many cells. The remembered pair therefore has to be cleared on every opening, or a later Cancel could write an old value into the wrong cell. A null cell element is remembered as null, and Cancel then skips the restore.

The restore has to come before fireEditingCanceled, so that any listener reading the cell already sees the old value. A test should pin down Cancel on a text cell, on a blank cell and on a DSColumn cell, the last keeping the same object. It should also cancel on a text cell and then on a DSColumn cell with the same editor, checking that the second Cancel leaves both cells alone, and confirm that OK still leaves the DSColumn in place.

@@ -36,6 +36,13 @@
     private LinearDSColumnDialog linearDSColumnDialog = null;
 
     /**
+     * The cell whose value was replaced by a new DSColumn when the dialog was opened, and the value
+     * it held before. The cell is null when nothing was replaced.
+     */
+    private CellElement replacedCellElement = null;
+    private Object replacedValue = null;
+
+    /**
      * Links the dialog's buttons to the editor's stop/cancel events, so closing the dialog ends
      * the edit.
      */
@@ -71,6 +78,14 @@
             // Records a return value other than OK_OPTION, so the dialog does not read as
             // accepted.
             setReturnValue(1);
+
+            // Puts the previous value back before listeners are told, so they see the cell as it
+            // was before the dialog was opened.
+            if (replacedCellElement != null)
+            {
+                replacedCellElement.setValue(replacedValue);
+                replacedCellElement = null;
+            }
             fireEditingCanceled();
 
             setVisible(false);
@@ -133,10 +148,15 @@
         {
             value = cellElement.getValue();
         }
+        replacedCellElement = null;
+        replacedValue = null;
         // A cell with no value, or with a value of another type, gets a new DSColumn written back
-        // to it, so populate always sees a DSColumn in a non-null cell.
+        // to it, so populate always sees a DSColumn in a non-null cell. The previous value is
+        // remembered so that Cancel can restore it.
         if (value == null || !(value instanceof DSColumn))
         {
+            replacedCellElement = cellElement;
+            replacedValue = value;
             value = new DSColumn();
             if (cellElement != null)
             {
